The server tests only ever exercise replies that arrive with status 200. Nothing checks what the app does when the server answers with an HTTP error such as 404, 500 or 503. Nothing checks either that a failed attempt leaves the app able to try again later: the download count should still be sent and marked once a working server answers, and an update should still be offered after a failed check. These are the realistic failure modes of a live server, so they need cases of their own. The tests must still start and stop servers on port 443 cleanly.

The fixed-reply server built by answerWith always calls exchange.sendResponseHeaders(200, bytes.length). Every error path it can stand in for is therefore a well-formed success at the HTTP level that carries an unwelcome body, such as {"status":false} or an HTML page. The only transport-level failure the tests touch is the request made at launch, which finds nothing listening. The case in between goes untested: the server is reachable and replies, but with an error status. A live server does exactly that when it is overloaded or misrouted, so I want that case covered for both the download count and the update check.

To let the fixed server send anything other than 200, answerWith needs the status as a parameter. I add it as the first argument and pass it straight to sendResponseHeaders. The body handling stays as it is. The length passed is still bytes.length, so the comment about a fixed-size reply remains true. I do not keep a one-argument version beside it. There are only two existing call sites, both in this file, and writing 200 at them says plainly that those cases are about the body and not the status. The javadoc of answerWith and the header comment of the class both say the fixed server gives every request a fixed body. Both become incomplete, so I reword them to say "status and body".

The first new case is for the download count. For each of 404, 500 and 503, the fixed server answers with the body {"status":true}. It is probably the accepting counterpart of the {"status":false} reply the existing test treats as unaccepted. Pairing it with an error status makes the case sharper than an HTML body would. If the app ever looked only at the body and ignored the status, this is the reply that would wrongly set the flag. The loop follows the pattern the existing failure test already uses: answerWith, then fetchDownloadCount, then idleUntil served.get() > 0, then settle, then assertFalse on isDownloadCounted. The assertion message carries the status, so a failure names the code that broke it.

Waiting on served before settle matters here for the same reason the existing comment gives. settle only looks for pool- threads that are busy or have no stack yet. Right after fetchDownloadCount it could see a quiet moment before the request thread exists, so it could return too early. served is reset to 0 inside answerWith each time a new fixed server is brought up, so within the loop the wait refers to the current status only.

The second new case asks whether a failure is final. The fixed server answers 500 once, and the flag must stay unset. Then the stand-in comes up with startStandIn(1), fetchDownloadCount is called again, the test waits until isDownloadCounted is true, and standIn.count(SENT) must be exactly 1. The stand-in is fresh, so its count only covers requests made after it started. A count of 1 means the second call really sent the value, and sent it once.

That second case exposes a gap in startStandIn. It stops an earlier standIn before binding port 443, but it knows nothing of fixed. If a fixed server is still bound to 443, AppServerStandIn.start(443, ...) cannot bind the port. Until now no test brought up the stand-in after answerWith. The one test that goes the other way, sameVersionOrNotJsonShowsNothing, stops standIn by hand and sets it to null before calling answerWith. So startStandIn now also stops a running fixed server and clears the field.

Clearing fixed follows the same reasoning as the existing comment in sameVersionOrNotJsonShowsNothing. stopServers in @After stops fixed whenever the field is non-null. Leaving a stopped server in the field would make it call HttpsServer.stop a second time, which the file is careful to avoid for standIn. I say this in a short comment next to the assignment, and I update the comment above the stop calls to speak of servers in the plural.

answerWith already stops an earlier fixed server before creating a new one, and the loops depend on that. With 404, then 500, then 503, each pass stops the previous fixed server and binds a new one. I leave answerWith's handling of standIn alone. The existing test clears standIn by hand, and changing that order is not part of this task.

For the update check, the third case loops over the same three statuses with the HTML body "<html>busy</html>". After each checkForAppUpdate and the usual wait and settle, it asserts that ShadowDialog.getLatestDialog() is still null. I do not try to write an update reply that would offer a newer version, because the reply format belongs to the stand-in. Inventing it here would tie the test to a guess. The HTML body still pins the point: an error status must not lead to a dialog, and a failed parse must not either.

The fourth case mirrors the download retry for updates. The fixed server answers 500 once and no dialog may appear. Then startStandIn(2) is called, which per the existing comment is the version that brings up the dialog. After a second checkForAppUpdate, the test waits for a dialog and asserts it is showing. This covers the case where the app remembers a failed check, or leaves some state behind, and so never offers the update again. startStandIn now stops the fixed server before binding, so the 500 server is gone by then. Its settle call also lets the failed request finish first.

Here is one example under the present lines. A test that calls answerWith and then startStandIn leaves the fixed server listening on 443. The stand-in then fails to bind, and the test errors out before anything is asserted. Under the new lines the same sequence works: startStandIn settles, stops fixed, sets it to null and starts the stand-in on the freed port. stopServers then stops only the stand-in.

A second example is answerWith(503, "{\"status\":true}"). Today no such call can be written. With the new parameter the handler sends status 503 with a body of 15 bytes. The app's request handler probably takes its failure path, and the test expects the flag to stay false.

Edge cases I checked. loopj's retry logic deals with I/O failures and not with HTTP status codes, so I expect each error status to produce exactly one request. served.get() > 0 only needs at least one in any case, so the wait does not depend on that. The launch's own requests meet no server and are absorbed by the settle at the start of answerWith or startStandIn, as in the existing tests. The lambdas only capture the served field and the app or activity, which are effectively final. The loop variable status is used only in the answerWith call and the assertion messages, outside any lambda.

None of the existing checks change. The two old calls now pass 200, which is what the server sent for them before, and every assertion in the old tests stays as it is. No import is needed: everything called is already imported or part of the language.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app's network calls against HTTPS servers bound to loopback port
  * 443. startStandIn brings up a server that answers normally, and answerWith brings up one that
- * gives every request a fixed body. settle runs before each server starts, so requests already in
+ * gives every request a fixed status and body; startStandIn also stops a running fixed server.
+ * settle runs before each server starts, so requests already in
  * flight end first, and again after a call, so its callbacks have run before the asserts. The
  * @After method stops whichever server is running, which frees the port for the next test.
  */
@@ -90,15 +91,23 @@
 
     private void startStandIn(int latestVersion) throws Exception {
         settle(); // the requests made at start have failed: nothing listened yet
-        // Stopping the old server first frees port 443 when a test starts a second one.
+        // Stopping the old servers first frees port 443 when a test starts a second one.
         if (standIn != null) standIn.stop();
+        if (fixed != null) {
+            fixed.stop(0);
+            // Cleared so that @After does not stop it a second time.
+            fixed = null;
+        }
         // latestVersion is the version the server reports: in the tests below, 2 brings up the
         // dialog and 1 does not.
         standIn = AppServerStandIn.start(443, latestVersion, KEYS);
     }
 
-    /** Replies the stand-in never gives, for the error paths: every request gets this body. */
-    private void answerWith(String body) throws Exception {
+    /**
+     * Replies the stand-in never gives, for the error paths: every request gets this status and
+     * body.
+     */
+    private void answerWith(int status, String body) throws Exception {
         settle();
         if (fixed != null) fixed.stop(0);
         // A backlog of 0 leaves the queue length to the system default.
@@ -109,7 +118,7 @@
             served.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the body's byte count, so the reply has a fixed size.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -148,7 +157,7 @@
         assertFalse(app.getPrefs().isDownloadCounted());
 
         for (String body : new String[]{"{\"status\":false}", "<html>busy</html>"}) {
-            answerWith(body);
+            answerWith(200, body);
             app.fetchDownloadCount();
             // Waiting on served first matters, because settle alone could pass before the request
             // has even started.
@@ -156,6 +165,41 @@
             settle();
             assertFalse(body, app.getPrefs().isDownloadCounted());
         }
+    }
+
+    @Test
+    public void downloadCountStaysUnmarkedOnHttpErrorStatus() throws Exception {
+        AppDriver.launch();
+        MyApplication app = MyApplication.getInstance();
+
+        // The body is the accepting counterpart of {"status":false}; only the status marks the
+        // reply as failed, so the flag must follow the status and not the body.
+        for (int status : new int[]{404, 500, 503}) {
+            answerWith(status, "{\"status\":true}");
+            app.fetchDownloadCount();
+            AppDriver.idleUntil(() -> served.get() > 0);
+            settle();
+            assertFalse("status " + status, app.getPrefs().isDownloadCounted());
+        }
+    }
+
+    @Test
+    public void downloadCountIsSentAgainAfterAFailedAttempt() throws Exception {
+        AppDriver.launch();
+        MyApplication app = MyApplication.getInstance();
+
+        answerWith(500, "{\"status\":true}");
+        app.fetchDownloadCount();
+        AppDriver.idleUntil(() -> served.get() > 0);
+        settle();
+        assertFalse(app.getPrefs().isDownloadCounted());
+
+        // The failed attempt left the flag unset, so a later start sends the value again. The
+        // stand-in is fresh, so its count covers only this second request.
+        startStandIn(1);
+        app.fetchDownloadCount();
+        AppDriver.idleUntil(() -> app.getPrefs().isDownloadCounted());
+        assertEquals(1, standIn.count(SENT));
     }
 
     @Test
@@ -202,10 +246,40 @@
         // server again.
         standIn.stop();
         standIn = null;
-        answerWith("<html>busy</html>");
+        answerWith(200, "<html>busy</html>");
         activity.checkForAppUpdate();
         AppDriver.idleUntil(() -> served.get() > 0);
         settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void httpErrorStatusShowsNothing() throws Exception {
+        MainActivity activity = AppDriver.launch().get();
+
+        for (int status : new int[]{404, 500, 503}) {
+            answerWith(status, "<html>busy</html>");
+            activity.checkForAppUpdate();
+            AppDriver.idleUntil(() -> served.get() > 0);
+            settle();
+            assertNull("status " + status, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void updateIsOfferedAfterAFailedCheck() throws Exception {
+        MainActivity activity = AppDriver.launch().get();
+        answerWith(500, "<html>busy</html>");
+        activity.checkForAppUpdate();
+        AppDriver.idleUntil(() -> served.get() > 0);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // startStandIn stops the failing server first; a failed check must not keep a later one
+        // from offering the update.
+        startStandIn(2);
+        activity.checkForAppUpdate();
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
